The news ticker gives no diagnostics at all. It declares a log tag but never uses it. When the ticker does not appear, starts at the wrong place, stops partway through its list or ignores taps, nothing in logcat explains why.

I want the ticker to report the points where it decides something:
- whether it hid itself and how wide it thinks the scroll area is
- when a slot takes an entry or leaves the view
- which index a tap resolves to

Cases that stop scrolling or break hit testing should appear as warnings. Routine debug output should stay silent unless debug logging is turned on for the tag.

The view drives a two-slot ticker. setupItems loads the first entry into firstItem, measures it and derives startX, endX and switchX from viewWidth. Each onDraw frame then advances every non-empty slot by 5 pixels and calls invalidate. Slots hand over through setContent and are cleared through reset. TAG is declared but never written to, and the class imports nothing for logging. Every one of its quiet decisions is invisible to whoever is debugging it: hiding itself, falling back to the display width, loading an entry, halting, or turning a tap into -1.

Some of those decisions end in states that look like bugs from the outside.

The first is hiding. In the no-list branch, empty text makes setupItems call setVisibility(View.GONE) and return. A caller that passes an empty list from a failed load sees the notice bar vanish with no trace. I want an info line there, because hiding is intended behaviour and not an error. I also want a debug line on each normal path: the entry count plus the first text, or a note that the view's own text will repeat.

The second is the width. computeViewWidth uses getWidth() and, if that is 0, the window manager's display width. setItems always passes activity.getWindowManager(), so on that route the fallback usually applies. Code that calls setupItems(null) before layout gets viewWidth 0, though. Then startX minus the initial offset is textWidth minus textWidth, so every entry starts at x = 0 instead of the right border. getItemIndexAt also rejects every tap, because x <= 0 || x >= 0 is always true. That state deserves a warning. The display fallback itself is worth a debug line with the width it picked.

The third is halting. Take viewWidth 1000 and a 200-pixel entry. offset starts at 200, startX is 1200, switchX 900 and endX 1400. At offset 905 the switch fires and the next entry goes into secondItem. At offset 1405 firstItem resets, while secondItem is already scrolling.

Two inputs break this sequence. One is an entry whose toString is empty. setContent measures it as 0, and onDraw neither draws nor advances a slot of width 0. So that slot never reaches its switchX, which is viewWidth/2 plus 0, and is therefore positive. When the other slot later passes its endX and resets, both widths are 0. onDraw then returns without invalidate and the ticker stops for good.

The other is viewWidth 0. switchX and endX are then both 2 × textWidth. The frame that pushes offset past them runs the reset first, which zeroes offset, so the switch check fails and the ticker stops after one pass. Today nothing is logged in either case. I want a warning when setContent loads a zero-width entry, and a warning when a slot resets while the other slot is already empty, naming currentIndex.

I put the reset and load reporting inside TextViewItem.reset and setContent, not around their call sites in onDraw. Those two methods are where slots are cleared and reloaded during scrolling, and each is called once per slot in onDraw. Logging there catches the slot's geometry at the moment it changes. It also keeps the draw loop itself unchanged. The inner class can reach the outer fields and helpers directly.

For the halt check, the slot compares itself with firstItem to find the other slot. This check does not warn in normal operation. Whenever viewWidth is positive, switchX is smaller than endX, so the other slot is already loaded by the time a slot resets. setContent runs before the new slot's offset is set, so its debug line gives the index and measured width rather than the whole geometry.

start gets three outcomes:
- If firstItem is null, start was called before setItems or setupItems, and the next onDraw with scrolling true will dereference it. A warning ahead of that failure points at the ordering mistake.
- If both slots have width 0 (a hidden view, or a first entry that measures 0), scrolling is requested but nothing will move. That is a warning.
- Otherwise a debug line records viewWidth, baselineY and the first slot's geometry. This replaces a separate log at the end of setupItems and shows the numbers exactly when scrolling begins.

Taps also need a trace. onTouch reports any ACTION_DOWN as an index, including -1. The caller installs a listener with setOnItemClick and may get -1 for a tap that seemed to land on text. Logging x together with the resolved index makes that checkable against the slot geometry from the reset and load lines. Take the example above: firstItem sits at offset 905 with startX 1200, so it spans 295 to 495 exclusive. A tap at x = 600 misses it, and resolves to -1 unless the newly loaded second slot covers that spot. When no listener is set, the tap is consumed silently, and a debug line should say so.

Debug output must not flood a release build or slow a view that redraws every frame. A small logDebug helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The tag is short enough for isLoggable, and debug is off by default, so it is enabled per device through the log.tag property. Warnings and the info line bypass that check because they mark rare, meaningful events.

Some message strings are built before the level check. That is acceptable here, because none of the logging sits on the per-frame path. It fires only on setup, start, taps, resets and loads. Two small helpers, slotName and describe, keep the messages uniform and avoid repeating the six geometry fields.

Behaviour stays as it is. Every early return, visibility change, index value passed to onItemClick and geometry value is computed exactly as before, and only calls to Log are added around them. The existing comments about hiding, the width fallback and the redraw loop remain true.

The only new import is android.util.Log, from the same platform the file already builds on. The callers keep compiling unchanged: setItems, setOnItemClick, start and stop keep their signatures and results.

A test should pin several things down:
- setupItems with a null list and empty text still sets View.GONE and returns, now with the info line.
- A list whose second entry is the empty string produces the zero-width warning at the switch, and later the halt warning naming the index.
- setupItems(null) on an unmeasured view yields viewWidth 0 and the width warning.
- start before setupItems warns.
- With debug disabled for the tag, no Log.d output appears at all.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,14 +92,17 @@
     	if(this.items != null && this.items.size() > 0) {
     		this.currentIndex = 0;
     		this.firstItem.text = this.items.get(this.currentIndex).toString();
+    		logDebug("setupItems: " + this.items.size() + " entries, first \"" + this.firstItem.text + "\"");
     	} else {
     		// With no list and empty text there is nothing to scroll, so the view is hidden and
     		// the first slot keeps width 0, which also makes onDraw return early.
     		if(TextUtils.isEmpty(getText().toString())) {
+    			Log.i(TAG, "setupItems: no entries and no text, hiding the view");
         		setVisibility(View.GONE);
         		return;
         	}
     		this.firstItem.text = getText().toString(); // Setup first item
+    		logDebug("setupItems: no entries, repeating the view's own text");
     	}
     	this.firstItem.textWidth = (int) this.firstItem.paint.measureText(this.firstItem.text);
     	
@@ -121,7 +125,29 @@
     	this.viewWidth = getWidth();      // 宽度为textview区域宽度
     	if (this.viewWidth == 0 && manager != null) { // 如果宽度为0，就要计算了
     		this.viewWidth = manager.getDefaultDisplay().getWidth();
-    	}
+    		logDebug("computeViewWidth: getWidth() is 0, using display width " + this.viewWidth);
+    	}
+    	if (this.viewWidth == 0) {
+    		Log.w(TAG, "computeViewWidth: scroll width is 0, entries start at the left edge and taps resolve to -1");
+    	}
+    }
+
+    /**
+     * Debug output stays off unless the tag is enabled, e.g. with setprop log.tag.AutoScrollTextView2 DEBUG.
+     */
+    private void logDebug(String message) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, message);
+    	}
+    }
+
+    private String slotName(TextViewItem item) {
+    	return item == this.firstItem ? "first" : "second";
+    }
+
+    private String describe(TextViewItem item) {
+    	return "index=" + item.index + " width=" + item.textWidth + " offset=" + item.offset
+    			+ " startX=" + item.startX + " endX=" + item.endX + " switchX=" + item.switchX;
     }
     
     
@@ -131,7 +157,10 @@
 		case MotionEvent.ACTION_DOWN:
 			if (this.itemClickListener != null) {
 				int index = getItemIndexAt(event.getX());
+				logDebug("onTouch: x=" + event.getX() + " -> index " + index);
 				this.itemClickListener.onItemClick(index);
+			} else {
+				logDebug("onTouch: tap ignored, no item click listener set");
 			}
 			break;
 		}
@@ -181,6 +210,14 @@
      * 启动滚动
      */
     public void start() {
+    	if (this.firstItem == null) {
+    		Log.w(TAG, "start: called before setItems/setupItems");
+    	} else if (this.firstItem.textWidth == 0 && this.secondItem.textWidth == 0) {
+    		Log.w(TAG, "start: both slots are empty, nothing will scroll");
+    	} else {
+    		logDebug("start: viewWidth=" + this.viewWidth + " baselineY=" + this.baselineY
+    				+ " first " + describe(this.firstItem));
+    	}
     	this.scrolling = true;
     	this.invalidate();
     }
@@ -272,6 +309,11 @@
 		 * so setContent can measure again.
 		 */
 		public void reset() {
+			TextViewItem other = (this == firstItem) ? secondItem : firstItem;
+			logDebug(slotName(this) + " slot left the view, " + describe(this));
+			if (other.textWidth == 0) {
+				Log.w(TAG, "reset: both slots are empty, scrolling halts at index " + currentIndex);
+			}
 			this.text = "";
 			this.textWidth = 0;
 			this.offset = 0;
@@ -287,6 +329,10 @@
 		private void setContent(String content, int index) {
 			this.text = content;
 			this.textWidth = (int) this.paint.measureText(text);
+			logDebug(slotName(this) + " slot loads index " + index + ", width " + this.textWidth);
+			if (this.textWidth == 0) {
+				Log.w(TAG, "setContent: entry at index " + index + " has zero width and will not scroll");
+			}
 	    	this.offset = this.textWidth;
 	    	this.startX = AutoScrollTextView2.this.viewWidth + this.textWidth;                // 滚动起始点
 	    	this.endX = AutoScrollTextView2.this.viewWidth + this.textWidth*2;                // 滚动结束点
